Looking up a customer by position in the stage list goes wrong when the position belongs to no row. A negative position, such as the NO_POSITION a row reports while the list is being refreshed, ends in an out-of-bounds exception. A position past the last started customer is passed on to a base list that this adapter never fills. With a status loaded, any position outside both sections should simply yield null, so a tap that arrives at a bad moment can be ignored. Positions that do belong to a row must keep returning the same customer.

The adapter lays two lists end to end, not-started first and started second, and getCustomer turns a flat position into an entry of one of them. It checks only the upper end of each section. The first test is notStartedSize > 0 && position < notStartedSize, the second is startedSize > 0 && startedPosition < startedSize, and neither asks whether the index is below zero. Anything that fails both goes to super.getItem(position).

Take two not-started customers A and B, and three started customers C, D and E. For position -1 the present test reads -1 < 2, so the code calls notStarted.get(-1) and throws. If the not-started list is empty, the first test fails, but startedPosition is -1 - 0, which is below 3, so started.get(-1) throws in the same way. Which list is filled makes no difference; the lower bound is missing in both.

The other end is wrong in a quieter way. With the same five customers, position 5 gives startedPosition 3, and 3 < 3 is false, so the lookup falls back to the base class. The constructor hands that class null as its list and says that all lookups come from status, so the fallback contradicts the adapter's own statement. What the base does with a null list still has to be checked; it probably throws or returns nothing, and it cannot produce a customer from either section.

These positions are not far-fetched. RecyclerView reports NO_POSITION, which is -1, for a holder between notifyDataSetChanged and the next layout, and a tap can land in that gap. A stale position past the end is possible too, because the search fragment assigns adapter.status directly, so a shorter status can replace a longer one while old rows are still on screen. That fragment also calls getCustomer(position) itself, so a bad position there probably comes from a tap handler.

I want one answer for every position outside the two lists, and null fits because no customer exists there. Clamping to the nearest row would be worse: a tap would silently open the wrong customer. Adding only position >= 0 to the existing conditions would stop the exception, yet it would send negative positions to the same base fallback, so that call has to go as well. A small customerAt helper checks both ends of a list and returns null outside them, which lets the two sections share one rule instead of repeating half of it.

The split stays the same: a position below notStartedSize belongs to the first list, anything else goes to the second after the size is subtracted. Position -1 now enters the first branch and customerAt rejects it, even when the not-started list is null or empty. Position 5 becomes index 3 in a started list of size 3 and gives null. Position 1 still gives B, and position 2 becomes index 0 and still gives C. getItem delegates to getCustomer, so it follows the same rule.

Null does reach callers, and that is the visible difference. Whether the fragment tests for it before using the customer has to be checked, since otherwise its failure only moves one step further. Binding gets no special case: bindCustomerItem reads customer.getName() straight away, and RecyclerView should only bind positions within the item count. A null status is still dereferenced in getCustomer as it is today; my concern is positions against a loaded status. The comments at the top of the file and in the constructor should state the new rule, so nobody reintroduces the base lookup.

A test should build a status with two not-started and three started customers and pin positions 0, 1, 2 and 4 to A, B, C and E, with -1 and 5 giving null. It should repeat -1 with an empty not-started list and with a null one, because that path used to reach the started list, or the base class when there was nothing started either. With both lists empty, position 0 should give null as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the customers of a CustomersDoStatus as two consecutive sections: the not-started list
  * followed by the started list. getItemCount sums the two sizes. getDataItemViewType and
- * getCustomer map a flat position into the lists by subtracting the not-started size. The first
+ * getCustomer map a flat position into the lists by subtracting the not-started size. A position
+ * outside both lists has no customer, and getCustomer returns null for it. The first
  * row of each non-empty section uses a title layout that embeds a customer item, so the section
  * label and that section's first customer share one row.
  */
@@ -32,7 +33,8 @@
     public CustomersDoStatus status;
 
     public CustomersStageGroupAdapter(Context context, CustomersDoStatus status) {
-        // The base list is null because all counts and lookups come from status.
+        // The base list is null because all counts and lookups come from status. No lookup may
+        // fall back to it, not even for a position outside both lists.
         super(context, null);
         this.status = status;
     }
@@ -101,25 +103,19 @@
         return getCustomer(position);
     }
 
+    /**
+     * Maps a flat position to its customer. Returns null for a position outside both lists,
+     * including negative ones such as NO_POSITION.
+     */
     public final Customer getCustomer(int position) {
         ArrayList<Customer> notStarted = status.getNoStart();
         int notStartedSize = notStarted == null ? 0 : notStarted.size();
-        Customer customer;
         // Uses the same position split as getDataItemViewType, so a header row and its customer
-        // stay in step.
-        if (notStartedSize > 0 && position < notStartedSize) {
-            customer = notStarted.get(position);
-        } else {
-            ArrayList<Customer> started = status.getStart();
-            int startedPosition = position - notStartedSize;
-            int startedSize = started == null ? 0 : started.size();
-            if (startedSize > 0 && startedPosition < startedSize) {
-                customer = started.get(startedPosition);
-            } else {
-                customer = (Customer) super.getItem(position);
-            }
-        }
-        return customer;
+        // stay in step. A negative position takes the first branch and is rejected there.
+        if (position < notStartedSize) {
+            return customerAt(notStarted, position);
+        }
+        return customerAt(status.getStart(), position - notStartedSize);
     }
 
     private CustomersDoStatus getStatus() {
@@ -154,6 +150,17 @@
         return getItemCount() == 0;
     }
 
+    /**
+     * Returns the customer at an index of one section, or null when the index is outside it.
+     */
+    private static Customer customerAt(ArrayList<Customer> customers, int index) {
+        int size = customers == null ? 0 : customers.size();
+        if (index < 0 || index >= size) {
+            return null;
+        }
+        return customers.get(index);
+    }
+
     private static void bindCustomerItem(ListCustomersStageItemBinding binding, Customer customer) {
         binding.tvName.setText(customer.getName());
         binding.tvAddress.setText(TextHelper.withPlaceholder(customer.getAddress()));
